Theme colours are held as strings such as "#FFFFFFFF", and every request for one as a number parses the text again. The control centre and the notification centre ask for these colours each time they tint an icon or style a title, so the same unchanged text is decoded over and over while the interface is drawing. Repeated requests for an unchanged colour should cost next to nothing. Panel backgrounds offer their light and dark colours only as text, so they need a cheap numeric form too. A theme that changes a colour string must still take effect at the next request.

The colour getters for the control centre and the notification centre all have the same shape: they take a public string field and hand it to Color.parseColor on every call. getIcon_color, getIcon_color_select and getIcon_color_12 do this without any condition, as do the three title getters of the notification section. The two media text getters do it whenever their string is not empty. So eight getters that look like plain field reads are really small parsers.

For a string that begins with a hash, Color.parseColor cuts off the first character, reads the rest as a hexadecimal long and narrows it to an int. That means a short-lived string plus a digit loop for each read. One read is harmless. These values are probably asked for once per icon or per title whenever a panel is built, bound or toggled, though, and that is the moment when garbage and wasted work hurt most. The text almost never changes between two reads, so nearly all of that work gives an answer that is already known.

The background class has a related gap. It offers its corner radius and its top padding through getters, but its two colours only as the strings background_color and background_color_dark. Whoever paints a panel therefore has to turn the text into a number alone, and has nowhere natural to keep the result. A getter that takes the mode and returns the number closes that gap, and it gives the background colours the same cheap repeated read as the others.

The obvious fix is to parse once in the constructor and store ints. That does not work here, because the strings are public and not final. A theme can assign icon_color after the section object exists, and the next getter call has to honour it. An int computed at construction would silently keep the launcher's own colour. Turning the fields into ints is worse still, since other code may assign or read them as strings.

So the number has to stay tied to the text it came from. I keep a small pair, ParsedColor, that holds one string and its value. Each getter passes its current string and the last pair to ParsedColor.of, which returns the same pair if the text is equal and otherwise parses a new one. In the ordinary case the field still refers to the same String object, and String.equals answers that on its first reference check. The fast path is then a null check, that comparison and a field read, with no allocation.

Another possibility is one shared map from string to colour. It would serve every section with a single field, but it needs a boxed Integer for each entry, a hash lookup on each read, a rule for how large it may grow and some answer to concurrent access. There are eight such getters and two background strings, and each has an obvious home for its last result, so one field beside each string is simpler and faster.

A third way is a hand-written hex reader that avoids the substring and needs no memory at all. I like that it has no state, but it still walks every digit on every call, and it would have to copy the platform's rules for short forms and colour names or fall back to them. Leaving Color.parseColor as the only interpreter of the text means that accepted formats cannot drift.

Take icon_color_12 with its default "#FF8E8E93". Today the first call parses it and returns -7434605, and so does the hundredth call, after decoding the same eight digits a hundred times. With the new getter the first call finds parsedIcon12 null, parses and returns -7434605. Every later call finds an equal string and returns that same number without parsing. If a theme then sets the field to "#FF000000", the comparison fails, the new text is parsed and the getter returns -16777216, exactly as it does at present.

The media title has a case of its own. With mp_title_color empty, the present getter returns Color.WHITE and never parses, and the artist getter likewise returns Color.LTGRAY. I keep that test first, so an empty string never reaches ParsedColor. If a theme sets a title colour and later clears it, the getter returns white again even though a remembered pair still exists, because the emptiness check looks at the current field and not at the pair.

Bad input has to behave as before. The ParsedColor constructor calls Color.parseColor, so an unknown format throws the same exception from the same getter. Since the constructor does not finish, no pair is stored, and the next call throws again rather than returning an older colour. A null string reaches the parser as well, because equals answers false for null, and it fails there as it does now. The new background getter follows the same rule and invents no fallback of its own.

I do not want to assume that every read comes from one thread. ParsedColor has only final fields, and each getter works on its local variable after storing it, so a reader gets a value that belongs to the text it asked about. Two threads may both parse the same string the first time, which costs one spare object and nothing else. A mutable holder with separate text and value fields could pair one string with another's number when a theme changes, and avoiding that would take a lock on the path I am trying to make cheap.

The remembered pairs are private and transient. A theme section is probably filled from, or written to, some stored form through its public fields, and a derived number has no place in that form. The pairs also start as null rather than as ready-made holders, so creating a Bg costs no further objects. That matters a little, because the notification blur view creates a default Bg for itself and another whenever it is given null.

The existing getters keep their names, signatures and results, so callers need no change. The only thing a caller can notice is the new getBackground_color(boolean dark), which sits beside the two public strings and does not replace them. Code that parses those strings today, which the background drawable probably does, goes on working and gains nothing until it moves over to the getter. That is a separate step, and it still has to be checked against how that drawable chooses its mode.

A test should pin down results rather than speed. For each getter it can compare the value with Color.parseColor of the field, read twice, then assign another string and read again. For the media texts it should go from empty to a colour and back to empty. For the background, the default object should give 0xF2F7F7F7 in light mode and 0xF2303030 in dark mode, and changing one string must leave the other mode's number alone. An invalid string assigned after a good one must throw on two reads in a row, which proves that no stale colour is served.

@@ -81,6 +81,10 @@
         public int background_corner = 14;
         public int padding_top = 0;
 
+        // Derived from the strings above, so no part of the theme's own data.
+        private transient ParsedColor parsedColor;
+        private transient ParsedColor parsedColorDark;
+
         public Bg() {
         }
 
@@ -88,6 +92,18 @@
             background_color = color;
             background_color_dark = darkColor;
             background_corner = corner;
+        }
+
+        /** The panel's colour in dark or in light mode, as a number ready for painting. */
+        public int getBackground_color(boolean dark) {
+            if (dark) {
+                ParsedColor parsed = ParsedColor.of(background_color_dark, parsedColorDark);
+                parsedColorDark = parsed;
+                return parsed.value;
+            }
+            ParsedColor parsed = ParsedColor.of(background_color, parsedColor);
+            parsedColor = parsed;
+            return parsed.value;
         }
 
         /** The corner radius in pixels. */
@@ -141,21 +157,34 @@
         public String mp_artist_typeface = "";
         public String mp_artist_typeface_ext = "";
 
+        // Derived from the strings above, so no part of the theme's own data.
+        private transient ParsedColor parsedIcon;
+        private transient ParsedColor parsedIconSelect;
+        private transient ParsedColor parsedIcon12;
+        private transient ParsedColor parsedMpTitle;
+        private transient ParsedColor parsedMpArtist;
+
         /** The theme's picture for one of the launcher's control-centre icons; the launcher's own. */
         public Drawable getIc(int drawableRes) {
             return ContextCompat.getDrawable(AdsManager.getAppContext(), drawableRes);
         }
 
         public int getIcon_color() {
-            return Color.parseColor(icon_color);
+            ParsedColor parsed = ParsedColor.of(icon_color, parsedIcon);
+            parsedIcon = parsed;
+            return parsed.value;
         }
 
         public int getIcon_color_select() {
-            return Color.parseColor(icon_color_select);
+            ParsedColor parsed = ParsedColor.of(icon_color_select, parsedIconSelect);
+            parsedIconSelect = parsed;
+            return parsed.value;
         }
 
         public int getIcon_color_12() {
-            return Color.parseColor(icon_color_12);
+            ParsedColor parsed = ParsedColor.of(icon_color_12, parsedIcon12);
+            parsedIcon12 = parsed;
+            return parsed.value;
         }
 
         public Bg getBackground_network() {
@@ -187,11 +216,21 @@
         }
 
         public int getMpTitle_color() {
-            return TextUtils.isEmpty(mp_title_color) ? Color.WHITE : Color.parseColor(mp_title_color);
+            if (TextUtils.isEmpty(mp_title_color)) {
+                return Color.WHITE;
+            }
+            ParsedColor parsed = ParsedColor.of(mp_title_color, parsedMpTitle);
+            parsedMpTitle = parsed;
+            return parsed.value;
         }
 
         public int getMpArtist_color() {
-            return TextUtils.isEmpty(mp_artist_color) ? Color.LTGRAY : Color.parseColor(mp_artist_color);
+            if (TextUtils.isEmpty(mp_artist_color)) {
+                return Color.LTGRAY;
+            }
+            ParsedColor parsed = ParsedColor.of(mp_artist_color, parsedMpArtist);
+            parsedMpArtist = parsed;
+            return parsed.value;
         }
     }
 
@@ -213,6 +252,11 @@
         public int title_icon_style = 0;
         public String title_icon_color = "#FFFFFFFF";
 
+        // Derived from the strings above, so no part of the theme's own data.
+        private transient ParsedColor parsedTitleText;
+        private transient ParsedColor parsedTitleLessText;
+        private transient ParsedColor parsedTitleIcon;
+
         public Drawable getIc1(int drawableRes) {
             return ContextCompat.getDrawable(AdsManager.getAppContext(), drawableRes);
         }
@@ -242,15 +286,44 @@
         }
 
         public int getTitle_text_color() {
-            return Color.parseColor(title_text_color);
+            ParsedColor parsed = ParsedColor.of(title_text_color, parsedTitleText);
+            parsedTitleText = parsed;
+            return parsed.value;
         }
 
         public int getTitle_less_text_color() {
-            return Color.parseColor(title_less_text_color);
+            ParsedColor parsed = ParsedColor.of(title_less_text_color, parsedTitleLessText);
+            parsedTitleLessText = parsed;
+            return parsed.value;
         }
 
         public int getTitle_icon_color() {
-            return Color.parseColor(title_icon_color);
+            ParsedColor parsed = ParsedColor.of(title_icon_color, parsedTitleIcon);
+            parsedTitleIcon = parsed;
+            return parsed.value;
+        }
+    }
+
+    /**
+     * One of the colour strings above together with the number it stands for. The strings are
+     * public and a theme may put in another at any time, so the number counts only as long as its
+     * own string is still the one in use. It never changes once made, so it needs no lock.
+     */
+    private static final class ParsedColor {
+        private final String text;
+        final int value;
+
+        private ParsedColor(String text) {
+            this.text = text;
+            this.value = Color.parseColor(text);
+        }
+
+        /** Gives back last if it was made from the same text, else a new one parsed from text. */
+        static ParsedColor of(String text, ParsedColor last) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedColor(text);
         }
     }
 
